The chat state on the open-order screen goes stale after the thread first loads. Later messages never reach the stored message contents, so an arrival notice already in the thread can be missed. The unseen marker is never withdrawn once everything has been read, and deleting an unread message raises it again. Finishing the order also leaves the thread listener running, so a late message can bring chat back after it was hidden. We want the contents and the marker to follow the thread throughout, and chat to go quiet once the driver finishes the order.

The thread listener treats its first snapshot and all later ones differently. While `threadLoaded` is false it clears `messages`, refills it from every document and decides between `ChatUnseen` and `ShowChat`. Once `threadLoaded` is true it only walks `documentChanges`, looking for an unseen message from someone else. That second branch never touches `messages`, so the set stays as the first snapshot left it until `listenThread` happens to rebuild it.

That matters because of what the set is for. Its own comment says it is used to detect an arrival notice already posted. A notice posted after the thread has loaded is exactly the kind of message the set misses. The check that decides whether to ask for the notice therefore probably works on old data in the ordinary case, and a repeated status update could post the same text twice.

The unseen marker has the opposite fault: it goes on but never comes off. The later branch can emit `ChatUnseen`, yet nothing there emits `ShowChat` when the last unread message gets its `seen` value. `listenThread` has the same gap, because it emits `ChatUnseen` when something is unseen and stays silent otherwise. The first snapshot already expresses "nothing unread" as a plain `ShowChat`, so I want the other two paths to use that same event.

Take a user id of "d1" and a thread holding one message from "c7" with content "Where are you?" and `seen` null. The first snapshot emits `ChatUnseen` both now and after the change. Then the message is marked as seen, and the next snapshot carries one modified document. Today the scan finds `seen` set and emits nothing. With the new code `refreshMessages` returns false, `unseenShown` is still true, and `updateUnseen(false)` emits `ShowChat(true)`, assuming a server key is loaded.

For the contents, suppose the first snapshot holds "On my way" and a later one adds "I am here". Today `messages` still contains only "On my way" after the second snapshot. In the new version it contains both strings, because the set is rebuilt before the branch on `threadLoaded`. Whoever reads the set next gets the thread as it stands.

I rebuild the whole set on each snapshot instead of adding the contents of changed documents. Adding would be cheaper, but the set counts duplicate contents once, so a removal could not safely take a string out: another message with the same text might remain. A modification would also need the old content, which the change does not carry. A snapshot holds the complete result, so a rebuild is always right. The cost is converting the whole thread each time, which I accept for a conversation about one delivery.

The marker needs more care, because "something is unseen" and "something unseen has just changed" are different facts. If I emitted `ChatUnseen` on every snapshot with an unread message, the driver's own new message would trigger it again while an older customer message is still unread. Today it does not, since only changed documents are scanned. I keep that rule: `updateUnseen` runs when a changed message is itself unseen, or when nothing is unseen any more. A snapshot between those two cases emits nothing.

The scan also counts removed documents today, as its comment admits. If the only unread message is deleted, its last version still has `seen` null, so `ChatUnseen` goes out for a message that no longer exists. I skip changes whose type is `DocumentChange.Type.REMOVED`, which is why that class has to be imported. The deletion then leaves nothing unseen, and the marker is withdrawn just as it is after reading.

Withdrawing needs a little memory, which is the private field `unseenShown`. Without it, every snapshot of a fully read thread would emit `ShowChat`, and the view would get an event for each message the driver sends. With the field, the event is emitted only when an earlier `ChatUnseen` has to be undone. The first snapshot of a non-empty thread is the exception: it still emits `ShowChat` directly when nothing is unseen, because that is what first puts the button on the screen.

Emitting `ShowChat` from a live listener makes the finished case more pressing. The branch for `OrderStatusType.FINISHED` emits `ShowChat(false)` but does not remove `threadListener`, so a customer message after that point already produces `ChatUnseen` today. With my change alone, reading it would even produce `ShowChat(true)`. So I detach chat there, before the hiding event goes out, and include a channel lookup that is still pending, because its callback would otherwise attach a new thread listener.

Detaching also resets `threadLoaded` and `unseenShown`. The comment on `threadLoaded` says that `getOrderDetails` stops re-attaching chat while it is true, so leaving it true with no listener behind it would be misleading should the order ever leave the finished status. I do not clear `thread`, because sending a message does not depend on listening, and I see no reason to block it here. `onCleared` can use the same function, which also covers a refresh or lookup that is still waiting for its first snapshot.

One risk comes with reading contents more often. The current loops use `message.content!!`, while the change scan never reads the content at all. If I carried the assertion over, a message without content that arrives later would start to crash the live listener. I collect the contents with `mapNotNullTo`, so such a message is simply left out of the set. It cannot match a notice text anyway. It still counts as unseen if its `seen` is null and someone else sent it.

I leave the sender comparison exactly as it is, with the sender id lowercased and the user id compared as stored, and give it a single home in `isUnseen`. The three copies become one, so the first load, later snapshots and `listenThread` cannot drift apart on what unseen means. The request for the on-the-way notice on an empty first snapshot stays in its place. Callers need no adjustment: the injection factory builds the class with its three constructor arguments, which do not change.

A test should feed snapshots through a fake thread and pin down the sequence of events. An unread message gives one `ChatUnseen`, marking it as seen gives one `ShowChat(true)`, and a further message from the driver gives nothing. Removing the only unread message must give `ShowChat(true)` and no second `ChatUnseen`. After each step `messages` should equal the contents of the thread. A last case finishes the order and checks that the listeners are removed and that `ShowChat(false)` is the last chat visibility event.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
@@ -105,17 +106,21 @@
     var iosCustomerFcmToken: String? = null
     var thread: CollectionReference? = null
     /**
-     * Content strings of the thread, used to detect an arrival notice already posted; being a set,
-     * duplicate contents count once.
+     * Content strings of the thread, used to detect an arrival notice already posted; rebuilt on
+     * every thread snapshot. Being a set, duplicate contents count once.
      */
     var messages = HashSet<String>()
     var customerName = ""
     var customerMobile = ""
     /**
-     * True once the first thread snapshot has been handled; later snapshots then only scan
-     * changes, and getOrderDetails stops re-attaching chat.
+     * True once the first thread snapshot has been handled, until chat is detached; later
+     * snapshots then only report changes, and getOrderDetails stops re-attaching chat.
      */
     var threadLoaded = false
+    /**
+     * True while the last unseen report was ChatUnseen, so that it is withdrawn only once.
+     */
+    private var unseenShown = false
     /**
      * Only read here: while false, an empty thread on first load emits SendDriverOnTheWay.
      */
@@ -267,6 +272,9 @@
                                         } else if (sequence == OrderStatusType.FINISHED.value) {
                                             hasDeliveryProgress = false
                                             deliveryProgressId = ""
+                                            // Detached first, so no late message can bring the
+                                            // chat back after it is hidden.
+                                            detachChat()
                                             _state.onNext(ShowChat(false))
                                             usersLocalSource.setLatestOrder("")
                                             _state.onNext(StopChatService)
@@ -390,28 +398,14 @@
                     threadListener = thread!!.orderBy("created", Query.Direction.ASCENDING)
                         .addSnapshotListener { value, error ->
                             value?.let {
-                                // The first snapshot rebuilds messages from the whole thread;
-                                // later snapshots only look at changed documents.
+                                // Every snapshot rebuilds messages from the whole thread.
+                                val unseen = refreshMessages(it.toObjects(Message::class.java))
                                 if (!threadLoaded) {
                                     if (it.size() != 0) {
-                                        messages.clear()
-                                        var unseen = false
-                                        for (documentSnapshot in it) {
-                                            val message =
-                                                documentSnapshot.toObject(Message::class.java)
-                                            messages.add(message.content!!)
-                                            // messages holds every content; ChatUnseen is emitted
-                                            // once, on the first unseen message from someone else.
-                                            // The sender id is lowercased before comparing; the
-                                            // user id is compared as stored.
-                                            if (!unseen && message.seen == null && message.senderId!!.toLowerCase() != user?.id) {
-                                                _state.onNext(ChatUnseen)
-                                                unseen = true
-                                            }
-                                        }
-                                        // With nothing unseen the chat button is shown plainly;
-                                        // otherwise ChatUnseen has already been sent.
-                                        if (!unseen)
+                                        // With nothing unseen the chat button is shown plainly.
+                                        if (unseen)
+                                            updateUnseen(true)
+                                        else
                                             _state.onNext(ShowChat(serverKey.isNotEmpty()))
                                     } else {
                                         // An empty thread means no message yet, so the view is
@@ -425,19 +419,15 @@
                                     // scan.
                                     threadLoaded = true
                                 } else {
-                                    // Document changes include modifications and removals, so any
-                                    // changed unseen message from someone else triggers
-                                    // ChatUnseen, at most once per snapshot; messages is not
-                                    // updated on this path.
-                                    for (change in it.documentChanges) {
-                                        val message =
-                                            change.document.toObject(Message::class.java)
-                                        message.id = change.document.id
-                                        if (message.seen == null && message.senderId!!.toLowerCase() != user?.id) {
-                                            _state.onNext(ChatUnseen)
-                                            break
-                                        }
+                                    // Reported only when an unseen message was added or modified,
+                                    // or when nothing is unseen any more; a removed message no
+                                    // longer counts.
+                                    val changedUnseen = it.documentChanges.any { change ->
+                                        change.type != DocumentChange.Type.REMOVED &&
+                                                isUnseen(change.document.toObject(Message::class.java))
                                     }
+                                    if (changedUnseen || !unseen)
+                                        updateUnseen(unseen)
                                 }
                             }
                         }
@@ -458,16 +448,7 @@
                 refreshThreadListener = thread!!.orderBy("created", Query.Direction.ASCENDING)
                     .addSnapshotListener { value, error ->
                         value?.let {
-                            messages.clear()
-                            var unseen = false
-                            for (documentSnapshot in it) {
-                                val message = documentSnapshot.toObject(Message::class.java)
-                                messages.add(message.content!!)
-                                if (!unseen && message.seen == null && message.senderId!!.toLowerCase() != user?.id) {
-                                    _state.onNext(ChatUnseen)
-                                    unseen = true
-                                }
-                            }
+                            updateUnseen(refreshMessages(it.toObjects(Message::class.java)))
                             // Removed after the first snapshot, so each call reads the thread
                             // once.
                             refreshThreadListener!!.remove()
@@ -616,10 +597,49 @@
             channelsListener?.remove()
     }
 
+    /**
+     * Rebuilds messages from the whole thread, leaving out messages without content, and returns
+     * whether any message from someone else is still unseen.
+     */
+    private fun refreshMessages(threadMessages: List<Message>): Boolean {
+        messages.clear()
+        threadMessages.mapNotNullTo(messages) { it.content }
+        return threadMessages.any { isUnseen(it) }
+    }
+
+    /**
+     * The sender id is lowercased before comparing; the user id is compared as stored.
+     */
+    private fun isUnseen(message: Message): Boolean =
+        message.seen == null && message.senderId!!.toLowerCase() != user?.id
+
+    /**
+     * Emits ChatUnseen, or withdraws an earlier one with ShowChat when nothing is unseen any more.
+     */
+    private fun updateUnseen(unseen: Boolean) {
+        if (unseen)
+            _state.onNext(ChatUnseen)
+        else if (unseenShown)
+            _state.onNext(ShowChat(serverKey.isNotEmpty()))
+        unseenShown = unseen
+    }
+
+    /**
+     * Ends a pending channel lookup and both thread listeners; thread itself stays usable for
+     * sendMessage.
+     */
+    private fun detachChat() {
+        channelsListener?.remove()
+        threadListener?.remove()
+        refreshThreadListener?.remove()
+        threadLoaded = false
+        unseenShown = false
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // The screen is gone: its live thread listener and the plus-code request queue go too.
-        threadListener?.remove()
+        // The screen is gone: its chat listeners and the plus-code request queue go too.
+        detachChat()
         queue?.stop()
     }
 
